Push payloads are read too loosely. A piece counts as a field if the field name appears anywhere in it, so from_msg_type=0 overrides the real msg_type. A value containing "=" loses all but its tail, and a piece without "=" becomes a value itself. A field should count only when its key matches exactly, ignoring surrounding spaces, and should keep everything after the first "=". Pieces without "=" should be ignored. A section message whose section_type is neither article nor photo has no screen to go to; it should open the home screen, so the tap still leads somewhere.

The payload is a string of key=value pieces joined by "::", and onStartCommand turns it into four strings that decide which screen opens and what that screen receives. Everything after that point trusts those four strings. If the reading is wrong, the user lands on the wrong page or on none, and nothing marks the message as malformed. So I start with the reading and only then look at the choice of screen.

Each piece is tested with contains against the four field names. That asks whether the name occurs anywhere in the piece, in a longer key or even in a value, and not whether it is the key. The four tests are also independent of each other, so a single piece can fill more than one field. A later match overwrites an earlier one, which means a stray piece near the end wins over the genuine field.

The value is then cut after the last "=". When a value itself holds that character, only the tail survives: article_id=a=b gives "b", and a value ending in "=" gives an empty string. When a piece has no "=" at all, lastIndexOf returns -1, the substring starts at 0, and the whole piece becomes the value. A bare msg_type therefore sets msg_type to the text "msg_type", which equals none of the codes "0", "1" and "2".

The second weakness is in the section branch. It sets PushComposingActivity for "article" and PushPicListActivity for "photo", and has no case for anything else. With a missing or unknown section_type the intent goes on to collect its extras with no target class. It is then probably started without a named component, which Android either resolves through the action or rejects with an ActivityNotFoundException. Neither outcome is a deliberate choice of screen.

Take msg_type=2::section_id=555583534::article_id=1000276048::from_msg_type=0 as the text after the scheme. Under the present loop the first piece sets msg_type to "2", and the last piece, which merely contains that name, sets it to "0". The message is an article message, yet the MSG_TYPE_APP branch runs and HomeActivity is chosen. With exact keys the last piece is unknown and skipped, msg_type stays "2", and both ids keep the values they have today.

Take msg_type=1::section_id=555583534 as the second input. Today section_type stays empty, the section branch is entered, and neither setClass call runs. Under the new rule the same four strings come out of the parsing, but the home condition is true for them, so HomeActivity is chosen before the section branch is considered. Adding section_type=photo to that input makes the condition false, and the picture list opens as it does now.

I move the reading into one method that returns a map of fields. The map begins with the four known names set to empty strings, and a piece is stored only when its key is already in the map. That one check does two jobs: it ignores keys such as version, and it guarantees that every lookup in onStartCommand returns a string and never null. The equals calls on msg_type and section_type can then stay as simple as they are.

A smaller alternative is to replace contains with startsWith in the four existing blocks. That still accepts msg_type_old=1 as msg_type, and it leaves four copies of the same index arithmetic to correct. Testing for the name followed by "=" would close that gap, but the rule would still be written four times. With one loop, the rule for what a key is and where a value begins stands in one place, and a fifth field would need one more put.

Parsing the data with android.net.Uri is another thought, since the payload arrives as a URI-like string. I leave it alone because "::" is not the separator that class expects between query parameters, and the payload does not start with a question mark. It might also decode escaped characters, which the present code does not do. Splitting on "::" and then on the first "=" keeps the format that senders already use.

For the home screen I put the decision into a small method that takes msg_type and section_type. It is true for an app message, and for a section message whose type is neither of the two known ones. The existing home branch then serves both cases with the same class and flags, so I need no second copy of it. The isForeground call at the top of that branch also runs for the fallback, but its result is not used there, so it does not affect which screen opens.

I considered ignoring such a section message instead. That avoids an intent without a target, but the user taps a notification and nothing happens, which looks broken. I also considered treating an unknown type as "article", but that guesses at content and could hand the composing screen a section it cannot show. The home screen promises nothing about the section and is always a sensible place to arrive. An unknown msg_type is different: the home condition does not match it, so I leave its handling alone.

Once the home condition has taken the other types away, the section branch can only see "article" or "photo". I turn its second test into a plain else, so that a target class is always set by the time the extras are added. The comment there needs to say why this is safe, because the else on its own would look like a guess that everything unknown is a photo. Anyone who adds a third section type has to extend both the home condition and this branch.

Some inputs change meaning, and that is intended, but it needs care. A sender that relies on a decorated key, such as /msg_type=2, is understood today and would no longer be. Spaces around a key are accepted at present, so I trim the key and keep that tolerance; the value is not trimmed, as now. Two pieces with the same exact key still resolve to the later one. Whether any real sender puts other characters before a key is something I still have to check against the push side.

Tests should pin the parsing first: the example payload in the comment yields "2", "555583534" and "1000276048" with an empty section_type, from_msg_type=0 leaves msg_type alone, article_id=a=b yields "a=b", and a bare msg_type changes nothing. A repeated msg_type should keep the later value. On the screen choice, a section message with "article" or "photo" should reach its own activity, and one with an empty or unknown type should reach HomeActivity. An article message with an empty section_type should still go to the detail page, because the fallback is for section messages only.

@@ -9,8 +9,10 @@
 
 import com.sina.shiye.util.Logger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TipsService extends Service {
 
@@ -28,9 +30,20 @@
     private static final String MSG_TYPE_SECTION = "1";
     private static final String MSG_TYPE_ARTICLE = "2";
 
+    /**
+     * The payload is a list of key=value pieces. FIELD_SEPARATOR stands between two pieces, and the
+     * first VALUE_SEPARATOR in a piece ends its key.
+     */
+    private static final String FIELD_SEPARATOR = "::";
+    private static final String VALUE_SEPARATOR = "=";
+
     private static final String SECTION_TYPE_ARTICLE = "article";
     private static final String SECTION_TYPE_PHOTO = "photo";
 
+    /**
+     * Keys of the payload fields that are read. A piece counts only when its key, without
+     * surrounding spaces, equals one of these.
+     */
     public static final String KEY_MSG_TYPE = "msg_type";
     public static final String KEY_SECTION_ID = "section_id";
     public static final String KEY_ARTICLE_ID = "article_id";
@@ -68,41 +81,17 @@
                 String keyString = data.substring(KEY_SCHEME.length());
                 // msg_type=2::version=0.7.2.0::section_id=555583534::article_id=1000276048
                 Logger.TEST.info("payload: " + keyString);
-                String msg_type = "";
-                String section_id = "";
-                String article_id = "";
-                String section_type = "";
-                // The example payload splits into four pieces, giving msg_type "2", section_id
-                // "555583534" and article_id "1000276048". section_type stays "", so the detail
-                // page gets an empty display_type.
-                String[] split = keyString.split("::");
-                for (String string : split) {
-                    // Matching uses contains, not an exact key, and takes the text after the last
-                    // "=". A later piece with the same key overwrites an earlier one. A piece
-                    // without "=" gives index -1, so the whole piece becomes the value.
-                    if (string.contains(KEY_MSG_TYPE)) {
-                        int index = string.lastIndexOf("=");
-                        msg_type = string.substring(index + 1);
-                    }
-
-                    if (string.contains(KEY_SECTION_ID)) {
-                        int index = string.lastIndexOf("=");
-                        section_id = string.substring(index + 1);
-                    }
-
-                    if (string.contains(KEY_SECTION_TYPE)) {
-                        int index = string.lastIndexOf("=");
-                        section_type = string.substring(index + 1);
-                    }
-
-                    if (string.contains(KEY_ARTICLE_ID)) {
-                        int index = string.lastIndexOf("=");
-                        article_id = string.substring(index + 1);
-                    }
-                }
+                // The example payload gives msg_type "2", section_id "555583534" and article_id
+                // "1000276048". It has no section_type, so the detail page gets an empty
+                // display_type.
+                Map<String, String> fields = parsePayload(keyString);
+                String msg_type = fields.get(KEY_MSG_TYPE);
+                String section_id = fields.get(KEY_SECTION_ID);
+                String article_id = fields.get(KEY_ARTICLE_ID);
+                String section_type = fields.get(KEY_SECTION_TYPE);
 
                 Intent i = new Intent();
-                if (msg_type.equals(MSG_TYPE_APP)) {
+                if (opensHome(msg_type, section_type)) {
                     isForeground(SHIYE_PACKAGE);
                     i.setClass(TipsService.this, HomeActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Service
@@ -115,10 +104,11 @@
                     startActivity(i);
                 } else if (msg_type.equals(MSG_TYPE_SECTION)) {
                     // The target screen depends on section_type, which is also passed on as the
-                    // display_type extra.
+                    // display_type extra. Only article and photo get here, because opensHome takes
+                    // every other section_type.
                     if (section_type.equals(SECTION_TYPE_ARTICLE)) {
                         i.setClass(TipsService.this, PushComposingActivity.class);
-                    } else if (section_type.equals(SECTION_TYPE_PHOTO)) {
+                    } else {
                         i.setClass(TipsService.this, PushPicListActivity.class);
                     }
                     i.putExtra(KEY_SECTION_ID, section_id);
@@ -143,6 +133,46 @@
     }
 
     /**
+     * Reads the known fields out of the payload. The result always holds all four keys; a field
+     * that the payload lacks is an empty string. Pieces with another key or without a "=" are
+     * ignored, and a later piece with the same key overwrites an earlier one.
+     */
+    private static Map<String, String> parsePayload(String payload) {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put(KEY_MSG_TYPE, "");
+        fields.put(KEY_SECTION_ID, "");
+        fields.put(KEY_ARTICLE_ID, "");
+        fields.put(KEY_SECTION_TYPE, "");
+
+        for (String piece : payload.split(FIELD_SEPARATOR)) {
+            int index = piece.indexOf(VALUE_SEPARATOR);
+            if (index < 0) {
+                continue;
+            }
+            String key = piece.substring(0, index).trim();
+            if (fields.containsKey(key)) {
+                // The value may itself contain "=", so everything after the first one is kept.
+                fields.put(key, piece.substring(index + 1));
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns true when the message leads to the home screen: an app message, or a section message
+     * whose section_type has no screen of its own.
+     */
+    private static boolean opensHome(String msgType, String sectionType) {
+        if (msgType.equals(MSG_TYPE_APP)) {
+            return true;
+        }
+        return msgType.equals(MSG_TYPE_SECTION)
+                && !sectionType.equals(SECTION_TYPE_ARTICLE)
+                && !sectionType.equals(SECTION_TYPE_PHOTO);
+    }
+
+    /**
      * Returns the first running process whose name equals pkgName, or null when none matches.
      */
     private RunningAppProcessInfo getRunningAppProcessInfo(String pkgName) {
